`ContentReMain` accepts `contentPadding`, but only the schedule screen receives it. The two create screens, by category and by reason, are drawn without any padding, so a host that overlays its own bars has no way to keep their controls clear of those bars. Let the host of `ContentReMain` also specify padding for the create screens, separately from the schedule screen's padding, because the same bars may not be shown on both. Hosts that do not ask for it must see the same layout as today, and the bottom sheets must stay unpadded.

`ContentReMain` takes a `contentPadding` and hands it to exactly one branch of its `when`: the schedule screen, whose own `ContentReMain` has a parameter for it. The `CreateLocalInventoryByCategory` and `CreateLocalInventoryByReason` branches call `instance.component.Content()` with no arguments. The KDoc says openly that the create screens ignore the padding, so this is a known limit, but nothing in the signature lets a host work around it.

The need comes from what such padding is usually for. A host that draws a top or bottom bar over this flow passes the bar heights, and the schedule screen can account for them. Once the user moves on to a create screen, the same bar may cover whatever sits at that edge. Padding the whole flow through `modifier` is a poor substitute, since it would probably shrink the schedule screen as well, on top of the `contentPadding` it already handles.

The obvious shortcut is to apply the existing `contentPadding` to the create branches. I decide against it, because every host that passes a non-zero value today would see its create screens move without asking for it. Some hosts may hide their bar on those screens, and for them the extra gap would be wrong. A boolean switch would avoid the surprise, but it could only reuse the schedule screen's value. A second `PaddingValues` parameter, `createContentPadding`, covers both situations: a host with a permanent bar passes the same value twice, and a host whose bars differ passes a different one. It defaults to `PaddingValues()` and comes last in the parameter list, so existing positional and named calls keep their meaning.

The create components' `Content` is called here without arguments, and I do not want this change to depend on what parameters it may have. So the padding goes around the screen instead of into it. A small private composable, `CreateScreenContainer`, wraps the screen in a `Box` with `Modifier.padding`, and both create branches use it. The difference from the schedule screen is worth documenting: the schedule screen decides for itself how to use its padding, whereas a create screen is simply laid out in a smaller area, and whatever is behind the flow shows in the padded strip.

The wrapper must not alter layout when the padding is zero. A plain `Box` drops the incoming minimum constraints before measuring its child, so a screen that relies on being stretched by its parent could shrink. Setting `propagateMinConstraints = true` passes those minimums on, reduced only by the padding. With the default value the screen is therefore measured with the same constraints as before, and the only cost is one extra layout node.

Take a host area of 400 by 800 dp and a bottom bar of 80 dp. Under the present lines, passing `PaddingValues(bottom = 80.dp)` as `contentPadding` reaches the schedule screen, while a create screen can still take the full 800 dp and run under the bar. With the same value also passed as `createContentPadding`, the create screen gets at most 720 dp of height and ends above the bar. If the host passes only `contentPadding`, the create screen still has 800 dp available, exactly as now.

The bottom sheets stay outside the wrapper, because they are emitted after the `when` over the screens, and the comment there about being drawn without `contentPadding` remains true. Two other comments do need attention: the header says `Content` and `ContentReMain` differ only in how the schedule screen is drawn, and the KDoc says the create screens ignore the padding. One caveat goes to hosts: if a create screen already applies system bar insets itself, which still has to be checked, the host should leave those out of the value it passes.

A UI test should show each create screen with a bottom padding and check that its bottom edge rises by that amount. A second case should pass only `contentPadding` and check that the create screen's bounds are unaffected. A third should open a sheet over a padded create screen and confirm that the sheet keeps its usual position.

@@ -2,12 +2,15 @@
  * Renders the local inventory schedule flow from its Decompose root component: a navigation stack
  * of screens with back-gesture animation, plus an optional bottom sheet taken from a separate
  * slot. Each child instance is drawn through the matching component's Content extension, picked by
- * the imports above. Content and ContentReMain differ only in how the schedule screen is drawn.
+ * the imports above. Content and ContentReMain differ only in how the schedule screen is drawn and
+ * in the optional padding that ContentReMain can put around the create screens.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.root
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -73,12 +76,18 @@
 
 /**
  * Same structure as Content, except that the schedule screen is drawn with its ContentReMain and
- * receives contentPadding. The create screens and all bottom sheets ignore the padding.
+ * receives contentPadding, and that the create screens can be padded.
+ *
+ * contentPadding goes to the schedule screen only, which decides itself how to apply it.
+ * createContentPadding is put around the create screens, so they are laid out in the area that
+ * remains. It is empty by default and does not follow contentPadding, because a host may show
+ * different bars on those screens. All bottom sheets ignore both paddings.
  */
 @Composable
 fun LocalInventoryScheduleRootComponent.ContentReMain(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    createContentPadding: PaddingValues = PaddingValues(),
 ) {
     // Stack, modifier and animation settings repeat those in Content, so a change to one should be
     // mirrored in the other.
@@ -96,9 +105,15 @@
                 contentPadding = contentPadding
             )
 
-            is LocalInventoryScheduleRootComponent.Child.CreateLocalInventoryByCategory -> instance.component.Content()
+            is LocalInventoryScheduleRootComponent.Child.CreateLocalInventoryByCategory ->
+                CreateScreenContainer(contentPadding = createContentPadding) {
+                    instance.component.Content()
+                }
 
-            is LocalInventoryScheduleRootComponent.Child.CreateLocalInventoryByReason -> instance.component.Content()
+            is LocalInventoryScheduleRootComponent.Child.CreateLocalInventoryByReason ->
+                CreateScreenContainer(contentPadding = createContentPadding) {
+                    instance.component.Content()
+                }
         }
         // The bottom sheet handling is identical to Content and is drawn without contentPadding.
         val bottomSheet = bottomSheetSlot.subscribeAsState().value.child
@@ -116,3 +131,20 @@
         }
     }
 }
+
+/**
+ * Lays out a create screen inside contentPadding. The minimum constraints are passed on to the
+ * screen, so with empty padding it is measured as if it were not wrapped.
+ */
+@Composable
+private fun CreateScreenContainer(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(contentPadding),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
